The file tests cover sending an MMS only when the camera picture and b.txt travel together, and only from the image part's side. Nobody checks that text attachments are sent without a picture, that they keep the order shown on the form, or that a duplicate attachment (the "a.txt (2)" case) really goes out twice. Nothing checks that the outbox holds only the files one send should write, or that leaving the file chooser with Back attaches nothing. These cases should be covered so that part numbering, inline content and the chooser's way out cannot regress unnoticed.

Today the only test that reads an MMS back with attachments is attachmentsAndPhotoGoInTheMms. It mixes three things: a captured PNG as part 2, b.txt as part 3 with its content inline, and a removed a.txt whose "hello" must not appear. That is a useful check, but it never sends a message whose parts are all text. So it cannot show how parts are numbered when no image is present. It also never sends two attachments at once, so the order of the inline parts is not checked against the order on the form.

The attachedFilesListAddsAndRemoves test shows that attaching a.txt twice gives the entries "a.txt" and "a.txt (2)" on the form. No test sends such a form. A suffix that only lives in the form's display, while the second copy gets dropped or merged when the MMS is built, would pass every current test.

The outbox checks are narrow. The setup empties OUTBOX and send() reads 001-mms.txt. The photo test also reads 001-2-image.png, and snapshotEncodingNamesTheImage only looks for the texts "Part 2: image/jpeg, " and ", saved as 001-2-image.jpeg\n" inside the message. Nothing asserts that the jpeg file exists. Nothing asserts that a send writes no stray files, such as a separate file for a text part that is already carried inline.

Last, attach() always walks the whole way to a file. Browse mode is known to climb back up with Back until "PicoWeb 2.1", the main menu. The chooser's way out when it was opened from the Send SMS form is never tried.

I want one small helper that lists the outbox. I name it outbox() and have it return the file names as a TreeSet, so set equality ignores listing order, as myFilesBrowsesFoldersAndFiles already does for the folder entries. It guards against listFiles returning null in the same way the setup does. With that helper, a single assertEquals against the expected set pins down both "this file was written" and "nothing else was".

In the photo test I add that the outbox holds exactly 001-mms.txt and 001-2-image.png. That sharpens the existing claim that b.txt's bytes ride inline, "Part 3: text/plain, 6 bytes\nworld!\n", into a claim that they produce no file of their own. In the snapshot test I add that 001-2-image.jpeg exists as a file and that the outbox holds just it and the message. Now the name in the message has to match something on disk. Neither of these loosens an existing check. They sit after the current assertions.

For the text-only case I attach b.txt first and a.txt second, so the form shows "b.txt\na.txt\n". That is the reverse of alphabetical order, so a message builder that sorted names would be caught. I expect part 2 to be "text/plain, 6 bytes\nworld!\n" and part 3 to be "text/plain, 5 bytes\nhello\n". The photo test shows the picture taking part 2 when there is one. With no picture, the first attachment should move up to part 2. I also assert that "image/" does not appear at all, that "world!" comes before "hello", and that the outbox holds only 001-mms.txt.

For the duplicate case I attach a.txt twice, check the form shows "a.txt\na.txt (2)\n", send, and expect both "Part 2: text/plain, 5 bytes\nhello\n" and "Part 3: text/plain, 5 bytes\nhello\n". I also compare indexOf("hello") with lastIndexOf("hello"), which makes the test fail plainly if only one copy goes out. This reads the same file twice from card/photos. A single 5-byte file is enough, because the property under test is the count, not the content.

For the chooser's way out, the new test selects Tell A Friend, presses Attach file, and waits for "My Files". It goes into "card/", then presses Back twice: once to "My Files", once more to "Send SMS". I deliberately go one level deep before backing out, so that Back is checked both within the folder tree and at its top. When the chooser was opened from the form, its top should lead back to the form, not to the main menu as in browse mode. After that, text 2 must read "None\n" and the commands must not include "Remove attachment". That matches the state attachedFilesListAddsAndRemoves reaches after removing everything.

Here are two concrete readings. Under the current lines, a build that numbered the first text attachment as part 3 even with no image would go unnoticed. Under the new lines, the text-only test looks for "Part 2: text/plain, 6 bytes\nworld!\n" and fails. Likewise, a build that also dumped b.txt into the outbox as, say, 001-3-text.txt passes the photo test today. With the new check, outbox() returns three names where the expected set has two, so the test fails.

I considered making attach() take a path, so the back-out test could reuse it. But attach() always ends with a select on a file, and every caller follows it with waitFor("Send SMS"). Giving it an optional early exit would make the helper harder to read for the common case. The back-out test spells out its presses directly instead, as myFilesBrowsesFoldersAndFiles already does.

I also considered reading the outbox listing inside send(). I rejected that: send() is shared by the jpeg test, and asserting the file set there would hide which test expects which files. Each test states its own expected set.

Edge cases: the setup deletes old files, so leftovers from earlier runs cannot appear in outbox(). The camera property is cleared before each test, so the text-only tests never touch the camera, and "image/" should be absent for a real reason. send() already asserts the "Message sent" alert, so the new tests inherit that check.

The file's opening comment says sent content is checked through the part lines and the saved image. I extend it to mention that the outbox is also checked to hold only the files one send writes, and that leaving the chooser is covered, so the description stays true.

@@ -4,7 +4,9 @@
  * camera property is cleared, a phone starts, two text files are written under the card root's
  * photos folder and the outbox is emptied. attach walks the folders to a file, and send picks a
  * new contact and reads back the MMS written as 001-mms.txt. Sent content is checked through the
- * part lines in that text, and a picture also through the image file saved next to it.
+ * part lines in that text, and a picture also through the image file saved next to it; the outbox
+ * is also checked to hold only the files that one send writes. Sends with text attachments alone
+ * and with a duplicated attachment are covered, as is leaving the file chooser without a choice.
  */
 package com.weldatec.picoweb;
 
@@ -95,6 +97,15 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The names of the files now in the outbox, sorted, so a send's output can be compared whole. */
+    private static TreeSet<String> outbox() {
+        TreeSet<String> names = new TreeSet<>();
+        // listFiles returns null when the folder does not exist, which counts as an empty outbox.
+        File[] files = OUTBOX.listFiles();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
     @Test
     public void myFilesBrowsesFoldersAndFiles() {
         phone.select("My Files").waitFor("My Files");
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void backFromTheFileChooserAttachesNothing() {
+        phone.select("Tell A Friend");
+        phone.press("Attach file").waitFor("My Files");
+        // One level down first, so Back is tried both inside the folders and at their top.
+        phone.select("card/").waitFor("/card/");
+        phone.press("Back").waitFor("My Files");
+        // Opened from the form, the chooser's top leads back to the form, not to the main menu.
+        phone.press("Back").waitFor("Send SMS");
+        assertEquals("None\n", phone.texts().get(2));
+        assertFalse(phone.commands().contains("Remove attachment"));
+    }
+
+    @Test
     public void attachmentsAndPhotoGoInTheMms() throws Exception {
         phone.select("Tell A Friend");
         attach("a.txt");
@@ -158,6 +182,8 @@
         assertFalse(mms, mms.contains("hello"));
         // The saved image file matches the camera's PNG byte for byte.
         assertArrayEquals(photo, Files.readAllBytes(new File(OUTBOX, "001-2-image.png").toPath()));
+        // b.txt travels inline, so the send writes only the message and the picture.
+        assertEquals(new TreeSet<>(Arrays.asList("001-mms.txt", "001-2-image.png")), outbox());
     }
 
     @Test
@@ -197,6 +223,44 @@
         phone.press("Remove attachment").press("Remove");
         assertEquals("None\n", phone.texts().get(2));
         assertFalse(phone.commands().contains("Remove attachment"));
+    }
+
+    @Test
+    public void textAttachmentsWithoutAPhotoGoInTheMmsInOrder() throws Exception {
+        // b.txt is attached before a.txt, against name order, so the parts must follow the form.
+        phone.select("Tell A Friend");
+        attach("b.txt");
+        phone.waitFor("Send SMS");
+        attach("a.txt");
+        phone.waitFor("Send SMS");
+        assertEquals("b.txt\na.txt\n", phone.texts().get(2));
+
+        String mms = send();
+        assertTrue(mms, mms.startsWith("MMS to: +15550100\n"));
+        // With no picture there is no image part, and the first attachment takes part 2.
+        assertFalse(mms, mms.contains("image/"));
+        assertTrue(mms, mms.contains("Part 2: text/plain, 6 bytes\nworld!\n"));
+        assertTrue(mms, mms.contains("Part 3: text/plain, 5 bytes\nhello\n"));
+        assertTrue(mms, mms.indexOf("world!") < mms.indexOf("hello"));
+        // Both texts are inline, so the message is the only file written.
+        assertEquals(new TreeSet<>(Arrays.asList("001-mms.txt")), outbox());
+    }
+
+    @Test
+    public void duplicatedAttachmentIsSentTwice() throws Exception {
+        phone.select("Tell A Friend");
+        attach("a.txt");
+        phone.waitFor("Send SMS");
+        attach("a.txt");
+        phone.waitFor("Send SMS");
+        assertEquals("a.txt\na.txt (2)\n", phone.texts().get(2));
+
+        String mms = send();
+        // The (2) entry is a real second part, not only a second line on the form.
+        assertTrue(mms, mms.contains("Part 2: text/plain, 5 bytes\nhello\n"));
+        assertTrue(mms, mms.contains("Part 3: text/plain, 5 bytes\nhello\n"));
+        assertTrue(mms, mms.indexOf("hello") != mms.lastIndexOf("hello"));
+        assertEquals(new TreeSet<>(Arrays.asList("001-mms.txt")), outbox());
     }
 
     @Test
@@ -247,6 +311,9 @@
         // extension.
         assertTrue(mms, mms.contains("Part 2: image/jpeg, "));
         assertTrue(mms, mms.contains(", saved as 001-2-image.jpeg\n"));
+        // The name in the message is the file really written, and nothing else is written.
+        assertTrue(new File(OUTBOX, "001-2-image.jpeg").isFile());
+        assertEquals(new TreeSet<>(Arrays.asList("001-mms.txt", "001-2-image.jpeg")), outbox());
     }
 
     @Test
